The ad wrapper can only ask whether any active network exists. That check also counts mobile data and networks that are still connecting. Callers need a way to tell whether the device is actually connected over Wi-Fi, for example so that large config or creative downloads are not made over mobile data.

Today `isNetworkAvailable` gets the `ConnectivityManager` and returns true whenever `getActiveNetworkInfo()` is non-null. Its own comment says that any active network counts, even one not yet connected. The method never looks at `isConnected()` or at the network type, so the program cannot ask a narrower question. A caller that wants to hold back until there is a real Wi-Fi link has nothing to call.

I don't want to change `isNetworkAvailable` itself. The action handler and the ad manager both gate on it, and tightening it would quietly change when ads load on mobile data. A boolean parameter on the existing method would work, but a separately named public method reads more clearly at the call site and keeps the old signature as it is. The service lookup would then appear twice, so I am moving it into a private helper that returns the active `NetworkInfo`. Both checks use that helper, and the lookup lives in one place. `ConnectivityManager.TYPE_WIFI` and `NetworkInfo` are already in scope through the existing imports, so nothing new needs importing.

Here are the cases. With no active network, `getActiveNetworkInfo()` returns null. Both methods return false, and the null check comes first, so nothing is dereferenced. With an active mobile connection that is connected, `isNetworkAvailable` stays true and the Wi-Fi check gives false because the type is not `TYPE_WIFI`. With a Wi-Fi network that is active but still connecting, `isNetworkAvailable` is true as before, and the new check is false because `isConnected()` is false. With connected Wi-Fi, both give true. The comment on `isNetworkAvailable` gets a pointer to the stricter check, and its statement about not-yet-connected networks stays true.

A test probably needs a mocked or shadowed `ConnectivityManager`, as in Robolectric. It should pin down all four cases above. It should also confirm that `isNetworkAvailable` still returns true for a connected mobile network and for a connecting network, so the refactor through the helper leaves its result unchanged.

@@ -42,11 +42,17 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivitymanager = 
-          (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any active network counts, even one not yet connected.
-        NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+        // Any active network counts, even one not yet connected. isWifiConnected is the
+        // stricter check.
+        NetworkInfo networkinfo = getActiveNetworkInfo(context);
         return networkinfo != null;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        // Only an active network that is connected and of Wi-Fi type counts.
+        NetworkInfo networkinfo = getActiveNetworkInfo(context);
+        return networkinfo != null && networkinfo.isConnected()
+                && networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean appendToFile(String path, String text) {
@@ -127,4 +133,10 @@
         }
         return content;
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivitymanager = 
+          (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivitymanager.getActiveNetworkInfo();
+    }
 }
